Regenerating a proxy over an existing one can destroy its own input. When a concrete WSDL is used in place and already sits under the existing proxy node, it is deleted as a leftover. It should stay on disk and under the proxy.

When an existing proxy node is reused, updateNavigatorImpl treats the list built by doGeneration as the full set of files that belong to the proxy: children absent from it are closed and their files deleted. That list gets a WSDL only when a local copy is made. With a concrete WSDL and make-local off there is no copy, so the list holds just the descriptor node, if the IDE has one, and the generated files. If that WSDL is already a child of the old node, it counts as stale and the file createProxy was just given by getWSDLURL is removed.

I want the list itself to be right, so doGeneration adds the WSDL node when m_oldNode is set, the WSDL is concrete, no local copy is requested and the old node contains it. Exempting the file inside the deletion loop would be narrower, but the node's children are probably rebuilt from the same list, so the WSDL would survive on disk and still drop out from under the proxy. Using NodeFactory.find mirrors the descriptor lookup, and the containsChild check keeps WSDLs that live elsewhere from being pulled under the proxy.

Take an old node holding Foo.wsdl and FooClient.java, and a new model reading that Foo.wsdl in place, with FooClient.java generated again. Today the list is FooClient.java alone, so Foo.wsdl is deleted. With the change it is Foo.wsdl then FooClient.java, and both stay. If the model reads a remote WSDL that is no child of the old node, the list is FooClient.java in both cases.

Position matters, because the last entry is used as the proxy client and the opened file. The WSDL therefore goes in ahead of the descriptor and the generated files. When a local copy is made, I leave the old WSDL child to be cleaned up as it is now. A test should pin down that the in-place WSDL survives, that it remains a child, that the proxy client is still the last generated file, and that a genuinely stale child is still deleted.

@@ -241,7 +241,8 @@
             }
         }
 
-        // Filled in order: local WSDL copy if one was made, the existing deployment descriptor
+        // Filled in order: local WSDL copy if one was made, or else the WSDL read in place when
+        // the old proxy node already holds it, then the existing deployment descriptor
         // node if found, then each generated file; the last entry is used as the proxy client and
         // the opened file.
         final List proxyNodes = new ArrayList();
@@ -406,6 +407,18 @@
                     m_model.getGenerateJUnitTest());
             NodeUtil.reloadBuffers(timestampMap);
 
+            // A WSDL read in place may be a child of the proxy node being reused. It has to be in
+            // the list like the generated files, or updateNavigatorImpl deletes it as stale. It
+            // goes in ahead of them because the last entry is used as the proxy client.
+            if (m_oldNode != null && m_model.isConcreteWSDL()
+                    && !m_model.getMakeLocal()) {
+                Node wsdlNode = NodeFactory.find(m_model.getWSDLURL());
+
+                if (wsdlNode != null && m_oldNode.containsChild(wsdlNode)) {
+                    proxyNodes.add(wsdlNode);
+                }
+            }
+
             // find rather than findOrCreate, so the descriptor node is added only if the IDE
             // already has one for that URL.
             Node ddNode = NodeFactory.find(m_model.getOracleWebServicesXML());
@@ -521,7 +534,8 @@
         try {
             // Reusing the old node: its file is deleted, children absent from the new list are
             // closed and their files deleted, then the node is moved to the new proxy URL and
-            // recached under it.
+            // recached under it. A child WSDL that the model reads in place is in the new list, so
+            // it is kept.
             if (m_oldNode != null) {
                 node = m_oldNode;
 
